A blind can be sent up, sent down or stopped, but nothing moves it part of the way. To leave one half open, the user has to start a move and send a separate stop at the right moment. We want two more blind actions, one for each direction, that move for a set time and then stop on their own. The time should be adjustable per blind, start at five seconds, and keep its value when given zero or less. When several channels are chosen, each should move and stop before the next begins. Existing actions and schedules stay the same.

A user action arrives in onBleTaskStepComplete by its task index, and the switch there sends UP, STOP and DOWN each to its own step method. As the header comment says, step 0 builds bleCommands with an optional channel selection followed by one press and release, and step 1 reports completion and clears the list. So each of these tasks ends on just one button. A part-open blind therefore takes two tasks, with the user acting as the timer between them.

That makes the result depend on how quickly somebody taps, and on how long the second task takes to reach the remote. The class already has what it needs to do better. Each BleCommand carries a number next to its pin string, 500 on a press and 20 on most releases, and a list of commands goes out as one unit. If the stop travels in the same list as the move, the gap between them is set by the list and no longer by a person.

I read that number as a wait in milliseconds after the command is sent. This is an inference from how presses and releases are paired: a press with 500 followed by a release only makes sense as holding the button for half a second. The wait for a partial move is much longer than any number used in these helpers, so whether bleInstrDoer accepts several seconds without giving up on the link still has to be checked on a real device.

The simplest sequence is four commands: press the direction button for 500, release it with the configured wait, press stop for 500, release stop with 20. I put the wait on the release, not on the press. Stretching the press would hold the button down for the whole move, and a remote may well treat a long press as something different from a short one. With the wait on the release, the direction press is the same short one that the class uses elsewhere.

I considered a timer that fires the existing STOP task after the UP task has finished. It would reuse both tasks as they are, but it adds a second BLE task that could be delayed, refused or lost if the user leaves the screen, and then the blind runs to its end. It would also report completion while the blind is still moving. A single list has one start and one completion, so that is the shape I want.

Several chosen channels need more thought. BleChannelAddUPCmd describes an up press and release that selection sequences put between two chosen channels. If I took such a combined selection and put one timed move and one stop after it, that in-between press could start an earlier channel going up, and the final stop would probably reach only the channel the remote is on at that moment. The first blind would then open fully, which is exactly what a partial move must avoid.

So I handle the channels one at a time. For each chosen channel I build a selection holding only that channel, follow it with the four commands, and move on to the next. A selection of one has no second channel to separate, so the in-between up press never appears. The price is time: with two channels and a wait of 5000, the two waits run one after the other, which is ten seconds before selection and button presses are counted. I accept that because each blind really does stop.

BleChannelCusBtnTaskSteps is the method that turns chosen channels into button presses, and it starts over with an empty bleCommands on each call. Calling it in a loop would lose the channels before the last one, so I gather each channel's commands in a local list and copy the whole back into bleCommands at the end. It also sorts the list it receives in place. I sort a copy of channel_arr and pass in a fresh one-element list each time, so the shared static selection keeps the order the user gave it.

When no channel is chosen, I append the four commands to whatever bleCommands already holds and do not clear it first. The separate channel tasks leave a selection in that queue for the following button task, and a partial move should be able to follow one in the same way. Step 1 then clears the list, as the down task does on its completion branch, so no timed sequence leaks into the next action.

To make this concrete, take an empty channel_arr and the default of 5000. Today a blind goes up through the UP task, whose list ends with a press and release of the up button and contains no stop. The new up action queues UP_BUTTON_DOWN with 500, UP_BUTTON_UP with 5000, STOP_BUTTON_DOWN with 500 and STOP_BUTTON_UP with 20, and those numbers add up to 6020. The downward action has the same shape with DOWN_BUTTON_DOWN and DOWN_BUTTON_UP in the first two places.

As a second example, take channel_arr holding CHANNELBTN4 and then CHANNELBTN2, with the wait set to 3000. The sorted copy is CHANNELBTN2 and then CHANNELBTN4. The queue holds the selection for CHANNELBTN2, the four timed commands with 3000 on the direction release, the selection for CHANNELBTN4, and the four timed commands again. Afterwards channel_arr still reads CHANNELBTN4, CHANNELBTN2.

The wait belongs on the instance, because two blinds of different heights need different times. It begins at 5000, which is my own choice of a modest move rather than a measured value. The setter refuses zero and negative numbers: it logs them with Log.e, as the step methods do for an illegal step, and keeps the current value. I set no upper limit, since a sensible maximum depends on the blind. The value lives only in the object, so a screen that builds a new BlindMultiChannel starts again from five seconds and has to set it again.

Existing behaviour needs to stay put. The UP, STOP and DOWN cases keep their step methods, and callers that start those tasks today get the same commands. I leave the schedule side alone too. Its options are the labels OPEN and CLOSE, and a timed entry there would probably need agreement with whatever receives the schedule. Two comments do need to move with the code: the header, which says a list ends with a press and release, and the one on channel_arr, which names the tasks that read it.

A test should pin the exact command order for each direction with nothing chosen, including the wait on the direction release and the stop at the end. A second case should choose two channels out of order and check that each gets its own stop, that no up press appears between them in a downward move, and that channel_arr is unchanged. I would also cover the setter with 0, -1 and 3000, and check that step 1 reports success under the partial task's own index and leaves the queue empty.

@@ -4,7 +4,8 @@
  * inversion from the device name using regex tables, then fills in the pin command strings. A user
  * action arrives in onBleTaskStepComplete by task index. At step 0 the handler builds the instance
  * list bleCommands, starting with an optional channel-selection sequence taken from the static
- * channel_arr and ending with a press and release, and hands the list to bleInstrDoer. Step 1
+ * channel_arr and ending with a press and release, and hands the list to bleInstrDoer. A partial
+ * move instead selects, presses, waits and stops for each chosen channel in turn. Step 1
  * reports completion and clears the list. The schedule path turns Up, Down and Stop into JSON
  * through Gson, pairing each pin command with the reply the device is expected to send.
  */
@@ -82,6 +83,12 @@
     public final static String TASK_IDX_CHANNEL_BTN_ALL = "CHANNELBTNALL";
     public final static String TASK_IDX_CHANNEL_LONG_BTN1 = "CHANNELLONGBTN1";
     public final static String TASK_IDX_CHANNEL_CUSTOM_BTN = "CHANNELCUSBTN";
+    /**
+     * Partial moves: go up or down, wait for getPartialMoveMillis, then stop. They are not offered
+     * in schedules.
+     */
+    public final static String TASK_IDX_UP_PARTIAL = "UPPARTIAL";
+    public final static String TASK_IDX_DOWN_PARTIAL = "DOWNPARTIAL";
 
     /**
      * Set by the constructor and setId. It is kept apart from any identifier held by Device.
@@ -381,6 +388,12 @@
                 break;
             case TASK_IDX_DOWN:
                 BleDOWNTaskSteps(step, rpls);
+                break;
+            case TASK_IDX_UP_PARTIAL:
+                BleUPPartialTaskSteps(step, rpls);
+                break;
+            case TASK_IDX_DOWN_PARTIAL:
+                BleDOWNPartialTaskSteps(step, rpls);
                 break;
             case TASK_IDX_CHANNEL_BTN1:
                 BleChannelBtn1TaskSteps();
@@ -510,6 +523,43 @@
     public void BleChannelCmdReset() {
         bleCommands.add(new BleCommand(CHANNEL_RESET_BUTTON_DOWN, 500));
         bleCommands.add(new BleCommand(CHANNEL_RESET_BUTTON_UP, 20));
+    }
+
+    /**
+     * Queues a short press of the given direction button, the partial move wait, and a press and
+     * release of stop.
+     */
+    private void BleMoveWaitStopCmds(String buttonDown, String buttonUp) {
+        bleCommands.add(new BleCommand(buttonDown, 500));
+        bleCommands.add(new BleCommand(buttonUp, partialMoveMillis));
+        bleCommands.add(new BleCommand(STOP_BUTTON_DOWN, 500));
+        bleCommands.add(new BleCommand(STOP_BUTTON_UP, 20));
+    }
+
+    /**
+     * Fills bleCommands for a partial move. Each chosen channel is selected, moved and stopped
+     * before the next one, so no up-press pair is needed between channels. With channel_arr empty
+     * the move is appended to whatever bleCommands already holds.
+     */
+    private void BlePartialMoveCmds(String buttonDown, String buttonUp) {
+        if (channel_arr.isEmpty()) {
+            BleMoveWaitStopCmds(buttonDown, buttonUp);
+            return;
+        }
+        List<String> sortedChannels = new ArrayList<>(channel_arr);
+        Collections.sort(sortedChannels);
+        // BleChannelCusBtnTaskSteps empties bleCommands on every call, so the commands of each
+        // channel are collected here first.
+        ArrayList<BleCommand> collected = new ArrayList<>();
+        for (String channel : sortedChannels) {
+            List<String> singleChannel = new ArrayList<>();
+            singleChannel.add(channel);
+            BleChannelCusBtnTaskSteps(singleChannel);
+            BleMoveWaitStopCmds(buttonDown, buttonUp);
+            collected.addAll(bleCommands);
+        }
+        bleCommands.clear();
+        bleCommands.addAll(collected);
     }
 
     /**
@@ -711,6 +761,41 @@
         }
     }
 
+    /**
+     * Step 0 sends the move, the wait and the stop as one list. Step 1 ends the task.
+     */
+    public void BleUPPartialTaskSteps(int currentStep, ArrayList<String> rpls) {
+        switch (currentStep) {
+            case 0:
+                BlePartialMoveCmds(UP_BUTTON_DOWN, UP_BUTTON_UP);
+                bleInstrDoer.bleCommandListApplyStep(bleCommands, bleTaskStepCompleteListener, TASK_IDX_UP_PARTIAL, 0);
+                break;
+            case 1:
+                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_UP_PARTIAL);
+                bleCommands.clear();
+                break;
+            default:
+                Log.e(TAG, "BleUPPartialTaskSteps: illegal step: " + currentStep);
+                break;
+        }
+    }
+
+    public void BleDOWNPartialTaskSteps(int currentStep, ArrayList<String> rpls) {
+        switch (currentStep) {
+            case 0:
+                BlePartialMoveCmds(DOWN_BUTTON_DOWN, DOWN_BUTTON_UP);
+                bleInstrDoer.bleCommandListApplyStep(bleCommands, bleTaskStepCompleteListener, TASK_IDX_DOWN_PARTIAL, 0);
+                break;
+            case 1:
+                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_DOWN_PARTIAL);
+                bleCommands.clear();
+                break;
+            default:
+                Log.e(TAG, "BleDOWNPartialTaskSteps: illegal step: " + currentStep);
+                break;
+        }
+    }
+
     public ArrayList<String> getAvailScheduleOptions() {
         // Adds "OPEN" and "CLOSE" to the list from the superclass. These are the labels that
         // getTaskIdxFromScheduleText and getScheduleCommand accept.
@@ -736,6 +821,19 @@
     }
     public boolean getIsSignalFlashing() {
         return isSignalFlashing;
+    }
+    public int getPartialMoveMillis() {
+        return partialMoveMillis;
+    }
+    /**
+     * A wait of zero or less is logged and leaves the current value in place.
+     */
+    public void setPartialMoveMillis(int partialMoveMillis) {
+        if (partialMoveMillis <= 0) {
+            Log.e(TAG, "setPartialMoveMillis: illegal wait: " + partialMoveMillis);
+            return;
+        }
+        this.partialMoveMillis = partialMoveMillis;
     }
     public void init_BleCommand(Boolean isInvertedButton) {
         // The name split below is only printed and has no effect on the pin choice.
@@ -773,8 +871,13 @@
     private boolean isInvertedButton;
     private boolean isInvertedADCValue;
     /**
+     * Wait between releasing the direction button and pressing stop in a partial move.
+     */
+    private int partialMoveMillis = 5000;
+    /**
      * A single static list shared by every instance. Its entries are TASK_IDX_CHANNEL_BTN1 to 5.
-     * It is read at step 0 of UP, STOP and DOWN and by the custom-button task, and
+     * It is read at step 0 of UP, STOP, DOWN and both partial moves, and by the custom-button
+     * task. The partial moves work on a sorted copy, while for the other tasks
      * BleChannelCusBtnTaskSteps sorts it in place.
      */
     public static final List<String> channel_arr = new ArrayList<>();
